The options holder stores min, max and progress as plain floats, and its own comment admits that nothing keeps min below max or progress inside the range. Every piece of the seek bar that needs to place the thumb or the indicator must redo the same arithmetic, including the flip for reverseOrder. It may also divide by an empty range or run past either end. I want the options to be able to set a range and a progress value that stay consistent. They should also convert between progress and a 0-to-1 track position that honours reverseOrder, and map such a position back to a progress value.

Right now the constructor assigns max = 100, min = 0 and progress = 0 directly. The field javadoc says plainly that nothing here keeps min below max or keeps progress inside the range. The file header says the same in a wider form: the fields are read directly by the popup controller and the teardrop view, with no checks on ranges or colors. So the options object is a bag of numbers. Any consumer that wants to know where along the track the current progress sits has to compute (progress - min) / (max - min) on its own. It also has to remember that reverseOrder flips the direction.

That is the gap I want to close. The arithmetic belongs with the data it operates on, and this class owns min, max, progress and reverseOrder. A view that positions a popup and a controller that reacts to touch should not each carry a copy of the same formula, with its own idea of what an empty range or an out-of-range progress means.

There are two concrete hazards in the present fields. The first: if something stores min = 0, max = 100 and progress = 150, a naive fraction comes out as 1.5 and the indicator is drawn past the end of the track. The second: if min equals max, the span is zero, and the division yields NaN or an infinity, depending on the numerator. A reversed pair such as min = 100, max = 0 is quieter. It gives a negative span, and whether the results make sense depends entirely on how each consumer wrote its formula.

I am adding four package-private members and one private helper. setRange(min, max) accepts the bounds in either order and swaps them if min is greater than max. It stores them and then pulls the existing progress back inside the new range. setProgress(progress) clamps a value into [min, max] before storing it. Both return this, the same way copyFrom already does, so calls can be chained. getProgressFraction() reports where progress sits along the track as a value from 0 to 1, measured from the other end when reverseOrder is set. progressAtFraction(fraction) is the inverse: it takes a track position from 0 to 1, clamps it, undoes the reversal and maps it back into the range. The private clampProgress does the min/max pinning so the rule lives in one place.

I considered rejecting a reversed range with an IllegalArgumentException instead of swapping. Nothing else in this class throws for bad values except Color.parseColor on malformed hex. A seek bar configured from XML attributes is more useful if it tolerates the bounds arriving in the wrong order. Swapping keeps the meaning the caller clearly intended. I also considered making the fields private behind getters. But the popup controller and the teardrop view read them directly, and IndicatorSeekBar builds its options with new IndicatorOptions(context) and probably assigns fields afterwards. Changing that access would ripple across the package. So the fields stay package-private and writable, and the new methods are an opt-in, consistent path. getProgressFraction clamps progress again when it reads it, so even a field written directly cannot push the fraction outside 0 to 1.

I am leaving the constructor alone. Its defaults of 0, 100 and 0 already satisfy the invariant, so routing them through setRange and setProgress would change nothing. It would also mean calling overridable methods from a constructor. copyFrom needs no change either: it copies min, max, progress and reverseOrder verbatim from another instance. If the source was consistent, the copy is too.

Some examples. With the defaults (0 to 100) and progress 25, getProgressFraction gives 0.25, or 0.75 when reverseOrder is true. progressAtFraction(0.75) with reverseOrder true first flips to 0.25 and then maps to 0 + 0.25 × 100 = 25, so the round trip holds. Suppose a caller writes progress = 150 directly. The fraction today, computed naively, would be 1.5. The new method clamps to 100 first and returns 1.0. setRange(100, 0) currently has no equivalent, and direct assignment would leave min = 100 and max = 0. The new method stores min = 0 and max = 100. Calling setRange(20, 40) while progress is 50 leaves progress at 40.

Now the edge cases. When min equals max, getProgressFraction returns 0 whatever reverseOrder says, because the span check happens before the reversal. I document that as the empty-range answer rather than returning 1 for reversed bars, since there is no meaningful direction on a zero-length track. progressAtFraction on an empty range returns min, because the span multiplies to zero. NaN passes through Math.max and Math.min as NaN. So a NaN progress or fraction still yields NaN, and I do not try to invent a value for it. If max is NaN, the span check fails (NaN <= 0 is false), and the division produces NaN as well. That matches the existing behaviour of garbage in, garbage out, without pretending to fix it.

The wording about ranges has to change. The field javadoc's statement that nothing here keeps min below max is no longer accurate as a blanket claim. The header's "no checks on ranges" is likewise no longer accurate. I am rewording both to say the fields stay writable without checks, but that setRange and setProgress keep them consistent for callers that use them. The header keeps its note that colors are not checked.

Nothing that callers pass today changes meaning. The constructor still produces the same values, every existing field keeps its name and type, and copyFrom still copies the same fields in the same order. The TeardropIndicatorViewTest constructs options from the application context and will behave exactly as before. Those lines never touch the new members.

A test should pin down several things. The swap in setRange. Clamping of progress on setProgress and on a narrowing setRange. The fraction for a mid value in both orders. The clamp of a directly written out-of-range progress inside getProgressFraction. The zero-span case returning 0. The round trip through progressAtFraction with reverseOrder true and false. Clamping of fractions below 0 and above 1 to min and max.

@@ -2,7 +2,9 @@
  * Plain settings holder for the indicator seek bar package. The constructor fills in defaults for
  * range, colors, visibility flags and sizes, and copyFrom overwrites every field from another
  * instance. The fields are package-private and are read directly by the popup controller and the
- * teardrop view, with no checks on ranges or colors.
+ * teardrop view, with no checks on colors. The range fields are also writable without checks, but
+ * setRange and setProgress keep min, max and progress consistent for callers that use them, and
+ * the fraction helpers convert between progress and a position along the track.
  */
 package com.ralrirel.aujicam.main.views.indicalotSeekBar;
 
@@ -22,8 +24,8 @@
   boolean touchToSeek, reverseOrder, indicatorVisible, keepIndicatorOnTouch, showTrack, showTicks, showThumbText,
       thumbVisible, enabled;
   /**
-   * The range defaults to 0 to 100, with progress at 0. Nothing here keeps min below max or
-   * progress inside the range.
+   * The range defaults to 0 to 100, with progress at 0. Direct writes to these fields are not
+   * checked; setRange keeps min at or below max and setProgress keeps progress inside the range.
    */
   float max, min, progress;
   Context context;
@@ -85,6 +87,56 @@
   }
 
   /**
+   * Sets the range, swapping the bounds if they arrive in the wrong order, and pulls the current
+   * progress back inside the new range. Returns this instance for chaining.
+   */
+  IndicatorOptions setRange(float min, float max) {
+    if (min > max) {
+      float swap = min;
+      min = max;
+      max = swap;
+    }
+    this.min = min;
+    this.max = max;
+    this.progress = clampProgress(this.progress);
+    return this;
+  }
+
+  /**
+   * Sets progress, clamped into the current range. Returns this instance for chaining.
+   */
+  IndicatorOptions setProgress(float progress) {
+    this.progress = clampProgress(progress);
+    return this;
+  }
+
+  /**
+   * Position of progress along the track as a value from 0 to 1, measured from the other end when
+   * reverseOrder is set. Progress outside the range is clamped first. An empty range, where min
+   * equals max, reports 0 in either order.
+   */
+  float getProgressFraction() {
+    float span = max - min;
+    if (span <= 0) {
+      return 0;
+    }
+    float fraction = (clampProgress(progress) - min) / span;
+    return reverseOrder ? 1 - fraction : fraction;
+  }
+
+  /**
+   * Inverse of getProgressFraction: maps a track position from 0 to 1 back to a progress value in
+   * the current range. Positions outside 0 to 1 are clamped, and reverseOrder is honoured.
+   */
+  float progressAtFraction(float fraction) {
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    if (reverseOrder) {
+      fraction = 1 - fraction;
+    }
+    return min + fraction * (max - min);
+  }
+
+  /**
    * Copies field by field into this instance and returns it for chaining. Object fields such as
    * views, drawables and the tick text array are shared with the source, not duplicated.
    */
@@ -128,4 +180,8 @@
     this.enabled = from.enabled;
     return this;
   }
+
+  private float clampProgress(float value) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
